In the category list, a row that once displayed a category without a description keeps its description line hidden when it is reused for a category that has one. Descriptions therefore go missing while scrolling. Each row should show its category's description whenever there is one.

For the one brand that shows secondary text, the binding code puts the category's description into `categoryName` and sets that view to `View.GONE` if the text is empty. Nothing in that branch ever sets it back to `View.VISIBLE`. RecyclerView reuses view holders, so a holder that has been bound to a category without a description carries the hidden state into every later bind. The description text is assigned correctly each time, but the user does not see it.

Take a holder that is bound first to a category with a null description and then to one whose description is "For heavy soil". The present code hides the view on the first bind. On the second bind the emptiness check is false, so the visibility is left alone and the view stays `GONE` although it holds "For heavy soil". With the new code the first bind still gives `GONE`, and the second gives `VISIBLE`. In the reverse order the result is `VISIBLE` and then `GONE`, which already works today.

The visibility has to be decided in both directions on every bind. I could set the view to `VISIBLE` before the brand check and let the existing branches hide it again, but then the final state depends on the order of several assignments. I prefer a small method on `ViewHolder` that derives the state from the text the view currently holds. It must run after the description is assigned, and the existing order of statements already ensures that. The method also gives the recycling rule a natural place to be explained.

The emptiness check itself stays the same, so a description made only of spaces still counts as text. The branch for other brands always sets `GONE`, so it has no stale state to correct. A test should bind one holder to a category without a description, then to one with a description, then to the first again, and check the visibility after each bind. It should also confirm that another brand keeps the line hidden even when a description exists.

@@ -30,6 +30,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.category_name)
         val categoryDescription: TextView = view.findViewById(R.id.category_description)
+
+        /**
+         * Shows the secondary text line if it currently holds text and hides it otherwise. Both
+         * states are set explicitly, because a recycled row keeps the visibility it had for the
+         * category it displayed before. Call this after the text has been assigned.
+         */
+        fun updateSecondaryTextVisibility() {
+            categoryName.visibility = if (categoryName.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,9 +61,7 @@
         holder.categoryName.text = items[position].description?.text
         // Only the Lemken brand shows the secondary text, and only when it is present
         if (brand == "Lemken") {
-            if (holder.categoryName.text.isNullOrEmpty()) {
-                holder.categoryName.visibility = View.GONE
-            }
+            holder.updateSecondaryTextVisibility()
         } else {
             holder.categoryName.visibility = View.GONE
         }
